The report preview is laid out once, for the size the preview area has at that moment. If the user then enlarges or narrows the window, the report keeps its old line width, so it leaves an empty strip or runs past the edge. A report rendered before the screen has any size stays laid out for zero width. The displayed report should follow the width of the preview area once resizing settles, without the preview blanking or showing the busy overlay, and an outdated report must never return over a newer or cleared one.

The preview canvas is laid out exactly once. The render path reads the slider pane's size into dim, hands it to createLayout as a width and a height, and then installs the canvas on the event thread. Nothing afterwards looks at the pane's size again, and the getter that creates the pane attaches no listener to it. The canvas therefore belongs for good to whatever size the pane has at that one instant.

Two situations expose this. Take a pane of 800 by 600 when the report is rendered: createLayout gets 800 and 600, and lines wrap for 800 pixels. If the user widens the window so that the pane becomes 1200 wide, the report is still wrapped for 800. The other case is a render that runs before the pane has been laid out. It then reports 0 by 0, the layout is made for zero width, and showing the screen later does not repair it.

What I need is a memory of what is on screen and a trigger. The memory is the HTML of the installed canvas and the width it was laid out for. The trigger is a component listener on the slider pane, attached where that pane is created, so every user of the shared instance gets it without calling anything.

Dragging a window edge can produce a long run of resize events, and each layout means parsing and styling the whole document again. I don't want one render per event. A non-repeating Swing timer, restarted on each event, fires 300 milliseconds after the last one, and only then is the width compared. Swing's timer suits this better than a general scheduler because its action runs on the event thread, where the pane's width can be read safely.

Calling createLayout again on the canvas already displayed looks cheaper, but I reject it. That canvas is live in the pane, so laying it out on the worker could collide with painting, while laying it out on the event thread would freeze the interface for a large report. Building a fresh canvas and swapping it in keeps the present division: heavy work on the worker, construction and installation on the event thread.

Going through setHtmlContentAsync for the new width is the other obvious route. It clears the view first, though, so the report would vanish and come back each time the user adjusts the window. I prefer to leave the old canvas in place until its replacement is ready. For the same reason the second layout leaves the busy overlay alone, which also means it cannot switch off an overlay that a genuine render has just switched on.

To share the parsing and styling code without copying it, I split the existing method after its assertion. The public setHtmlContent keeps its null check, its empty-string case and its thread assertion, then delegates to a private method that takes a flag saying whether this is only a new layout of the displayed report. With the flag off, the sequence is as it is now: overlay on, render, install, overlay off. The presenter calls setHtmlContent directly, with an empty string and with a report, and both calls keep their meaning.

The delicate part is staleness. A new layout for report A can be waiting or running when the screen is cleared or report B arrives. If it installed A regardless, the user would see a report they have already left. So the remembered HTML is compared twice: when the job starts, which saves useless work, and on the event thread just before installation, which is the check that really protects the view. If the text no longer matches, the new canvas is dropped.

For that check to hold, every path that clears the preview has to forget the remembered text. There are two. The empty-string case clears inside a posted runnable, so it forgets the text in that same runnable. setHtmlContentAsync clears on the calling thread, so it forgets there, just before setView(null). As it may be called from any thread and the worker also reads the value, the field is volatile. Should an installation slip in exactly between those steps, the job submitted by setHtmlContentAsync still follows and has the last word.

A resize can also land while the first render is still in progress. The timer may then fire when no text is remembered yet, and it rightly does nothing. Without a further step, the canvas would arrive already outdated. After installation I therefore compare the pane's current width with the width just used, and restart the timer if they differ. In the zero-size case, a render made at width 0 is followed by another once the pane reports, say, 800.

I compare width only. Wrapping depends on width, so a change of height alone gains little and does not justify parsing the document again. A zero width is also skipped, since there is nothing useful to lay out for. With the 800-pixel example, moving to 1200 leads to one new layout and records 1200. A resize that returns to 800 before the timer fires leads to none.

If the second layout fails, the trace is printed as it is today and the old canvas stays. The recorded width stays too, so the next resize tries again, and because, apart from a resize, only a successful installation can restart the timer, a failing report cannot spin in a loop. Two resizes in quick succession may queue two jobs that end up using the same width. That wastes one layout but shows the right result, and I accept it rather than add more bookkeeping.

The timer is created lazily through a getter, as the screen's other members are. That is deliberate: the parent constructor probably triggers component building, and a field initialised inline might then still be null or be overwritten. One point still has to be checked in the running screen, namely whether the slider pane's preferred size follows its canvas. If it does, installing a canvas might itself nudge the width and cause a further pass or two before it settles.

A test should pin down the ordering more than the pixels. It should render at one width, resize the pane, let the delay pass, and expect a canvas laid out for the new width while the overlay stays off. It should then clear the preview right after a resize and expect it to remain empty, and do the same with a second report and expect that one to stay. A height-only change should leave the same canvas instance in place.

@@ -35,6 +35,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -49,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -112,6 +117,25 @@
 	 */
 	private Future<?> future;
 
+	/**
+	 * Quiet time, in milliseconds, after the last resize event before the preview is laid out
+	 * again.
+	 */
+	private final static int RELAYOUT_DELAY_MS = 300;
+
+	/**
+	 * HTML of the canvas now in the slider pane, or null when the preview is cleared; a layout made
+	 * for a resize is dropped when its HTML is no longer this one.
+	 */
+	private volatile String previewHtml;
+
+	/**
+	 * Pane width the displayed canvas was laid out for; used on the event thread only.
+	 */
+	private int previewWidth;
+
+	private Timer relayoutTimer;
+
 	private SaveReportOverridePopup saveReportOverridePopup; // popup affiché si le rapport existe déjà (écrasement)
 
 	/**
@@ -187,6 +211,8 @@
 	 * view.
 	 */
 	public synchronized void setHtmlContentAsync(final String html) {
+		// Forgotten first, so that a pending resize layout cannot bring the old report back.
+		previewHtml = null;
 		getSliderLayeredPane().setView(null);
 		
 		if (future != null) {
@@ -231,6 +257,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					previewHtml = null;
 					getSliderLayeredPane().setView(null);
 				}
 			});
@@ -240,8 +267,19 @@
 		// event thread, so they must run on another thread.
 		assert (!SwingUtilities.isEventDispatchThread());
 
-		// Posted rather than immediate: the overlay appears once the event thread handles it.
-		setBusy(true);
+		renderPreview(html, false);
+	}
+
+	/**
+	 * Renders the HTML for the current pane size and installs the canvas; must run off the event
+	 * thread. With relayout set, the HTML is the one already displayed: the overlay is left alone
+	 * and the result is dropped if the preview has changed in the meantime.
+	 */
+	private void renderPreview(final String html, final boolean relayout) {
+		if (!relayout) {
+			// Posted rather than immediate: the overlay appears once the event thread handles it.
+			setBusy(true);
+		}
 		try {
 			InputStream is = IOUtils.toInputStream(html, "utf-8");
 
@@ -274,7 +312,7 @@
 
 			// Layout uses the pane's size at this moment: an 800x600 pane gives an 800x600 layout,
 			// and a pane that has not yet been laid out reports 0x0.
-			Dimension dim = getSliderLayeredPane().getSize();
+			final Dimension dim = getSliderLayeredPane().getSize();
 			org.fit.cssbox.layout.Dimension size = new org.fit.cssbox.layout.Dimension(dim.width, dim.height);
 			browser.createLayout(size);
 
@@ -282,9 +320,22 @@
 
 				@Override
 				public void run() {
+					if (relayout && !html.equals(previewHtml)) {
+						return;
+					}
 					getSliderLayeredPane().setView(browser);
+					previewHtml = html;
+					previewWidth = dim.width;
+					// The pane may have been resized while this layout was being made.
+					if (getSliderLayeredPane().getWidth() != dim.width) {
+						getRelayoutTimer().restart();
+					}
 				}
 			});
+
+			if (relayout) {
+				return;
+			}
 
 			// Posts a job that itself posts setBusy(false), so the overlay is removed two
 			// event-queue turns after the new view is set.
@@ -296,10 +347,12 @@
 				}
 			});
 		} catch (Exception e) {
-			// On any failure the trace is printed and the overlay is cleared, leaving the view as
-			// it was before this call.
+			// On any failure the trace is printed and the overlay, if this call showed it, is
+			// cleared, leaving the view as it was before this call.
 			e.printStackTrace();
-			setBusy(false);
+			if (!relayout) {
+				setBusy(false);
+			}
 		}
 	}
 
@@ -520,8 +573,53 @@
 	public JSliderLayeredPane<BrowserCanvas> getSliderLayeredPane() {
 		if (sliderLayeredPane == null) {
 			sliderLayeredPane = new JSliderLayeredPane<BrowserCanvas>();
+			sliderLayeredPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					getRelayoutTimer().restart();
+				}
+			});
 		}
 		return sliderLayeredPane;
+	}
+
+	/**
+	 * One-shot timer restarted by each resize event, so a window drag leads to a single layout
+	 * once it settles; used on the event thread only.
+	 */
+	private Timer getRelayoutTimer() {
+		if (relayoutTimer == null) {
+			relayoutTimer = new Timer(RELAYOUT_DELAY_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					relayoutPreview();
+				}
+			});
+			relayoutTimer.setRepeats(false);
+		}
+		return relayoutTimer;
+	}
+
+	/**
+	 * Queues a new layout of the displayed report if the pane's width is no longer the one it was
+	 * laid out for. The current canvas stays visible until the new one is ready.
+	 */
+	private void relayoutPreview() {
+		final String html = previewHtml;
+		int width = getSliderLayeredPane().getWidth();
+		if (html == null || width == 0 || width == previewWidth) {
+			return;
+		}
+
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				// The report may have been replaced or cleared while this job was waiting.
+				if (html.equals(previewHtml)) {
+					renderPreview(html, true);
+				}
+			}
+		});
 	}
 
 	/**
